When a trip needs many missing maps, the preview text lists every region name on its own line, and the count and total download size come only after the last one. Keep the name list short, indicating how many names are left out, so the summary stays easy to reach.

buildMissingMapsText joins the name of every entry in missingMaps with a line break and puts the count and size in parentheses on the line after them. Nothing bounds the number of names, so the text grows by one line per region. The count and size probably matter most to someone deciding whether to start a download, yet they come last and move further down with every region. On a small cradle screen, a long trip can probably push them out of easy view.

I want to bound the name part at five lines. Up to five regions, every name is shown as today. Above that, the first four names stay and the fifth line becomes a plus sign with the number of names left out. Replacing the fifth name, instead of adding a sixth line, keeps the bound strict and means the marker always stands for at least two names. Moving the summary above the names would also make it reachable, but it would change the text for short lists too and still leave the length unbounded. A bare "+8" needs no new translated string. The standard joinToString already takes a limit and a truncated marker, so no separate list handling is needed.

With twelve regions, the present code gives twelve name lines and then the summary, thirteen lines in all. The new code gives four names, "+8" and the summary, six lines in all. With two regions, both give two names and the summary. The names that remain are the first four in the order of missingMaps, because I add no sorting.

countText and totalSize must keep using the full regions collection, otherwise the summary would understate the download. With an empty collection the limit is 0 and nothing is left out, so the name part stays an empty string. A test should pin down the boundary: five regions show five names and no marker, while six show four names and "+2". It should also check that the count passed to the plural is still six in the second case.

@@ -327,11 +327,18 @@
      * two regions of size 100 and 250 give a total of 350, the plural is chosen for 2, and the
      * size is formatted as a file size. A total of 0 leaves the size part empty, giving
      * "(count text, )".
+     *
+     * With more than MAX_REGION_LINES regions, the last of those lines is "+n" for the n names
+     * left out. The count and the size always cover all regions.
      */
     private fun buildMissingMapsText(): String {
         val regions = MissingMapsChecker.tripStateLiveData.value.missingMaps
         val totalSize = regions.sumOf { it.downloadSize }
-        val names = regions.joinToString("\n") { it.getName() }
+        // The "+n" line takes the place of a name, so it always stands for at least two regions.
+        val hiddenCount = if (regions.size > MAX_REGION_LINES) regions.size - (MAX_REGION_LINES - 1) else 0
+        val names = regions.joinToString(
+            "\n", limit = regions.size - hiddenCount, truncated = "+$hiddenCount"
+        ) { it.getName() }
         val countText = fragment.resources.getQuantityString(Plurals.maps_count, regions.size, regions.size)
         val sizeText = if (totalSize > 0) Formatter.formatShortFileSize(fragment.requireContext(), totalSize) else ""
         return "$names\n($countText, $sizeText)"
@@ -367,4 +374,11 @@
      * The binding is fetched from the fragment on each access, not cached here.
      */
     private val binding get() = fragment.getBinding()
+
+    private companion object {
+        /**
+         * Most lines the region names may take in the missing maps text, including the "+n" line.
+         */
+        const val MAX_REGION_LINES = 5
+    }
 }
